The Madagascar screen always adds a banner under the facts list and then ignores what happens to the ad request. When no ad can be served (no network, no fill, a bad placement), the banner area stays on screen with nothing in it, under the list. Because the layout is kept and reused each time the screen is shown again, whatever state that area was left in carries over too. The banner area should collapse when an ad fails to load and reappear once an ad arrives. Every new showing of the screen should start with the area visible.

Today `onCreateView` builds the list only once, guarded by `rootView == null`. The banner part runs on every call. It creates a new `AdView`, finds `banner_container` in the kept `rootView`, adds the AdView to it and calls `loadAd()`. Nothing listens to the result of that request. Whether the ad loads, fails or never comes back, the container and the AdView in it stay exactly as they were added. `onDestroyView` destroys the AdView and removes it from its parent, so each recreation of the view starts with only the new banner in the container.

So the gap is not in building the rows but in how the fragment treats the banner once it is requested. An `AdView` with `BANNER_HEIGHT_50` that never receives an ad probably still takes its place in the container. Either way the fragment has no way to react, because it registers no callback. The Facebook ads library the file already imports offers that callback through `AdListener`, with `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. `AdView.setAdListener` is the call that goes with the argument-less `loadAd()` this file already uses.

I want the container to follow the outcome of the request. On `onError` it becomes `View.GONE`, so the list has the screen to itself. On `onAdLoaded` it becomes `View.VISIBLE`. The other two callbacks have nothing to do here and stay empty. The listener must be set before `loadAd()`, so I place it between `addView` and `loadAd`. It captures the container from the surrounding method, so that local becomes `final`, which keeps it valid for anonymous classes on older Java levels too.

Because `rootView` and therefore `banner_container` are reused, a failure during one showing would leave the container `GONE` for every later showing. A new ad could then load into a hidden area. To avoid that, each `onCreateView` sets the container back to `View.VISIBLE` before adding the new AdView.

I considered the other choice the code suggests. That would be hiding the container up front and only showing it in `onAdLoaded`, so nothing is ever reserved until an ad exists. I reject it because the library may treat an ad view inside a hidden parent differently when it loads or counts impressions. Keeping today's visible-by-default behaviour and only collapsing on a definite error changes the least. I also do not want to remove the AdView from the container on error. `onDestroyView` casts `adView.getParent()` to `ViewGroup` and removes the view, so a view already detached there would give a null parent and crash. Toggling visibility leaves that pairing intact.

Example one: the device is offline when the screen first opens. Under the present lines the AdView is added, `loadAd()` fails silently, and the container stays visible and empty under the list. Under the new lines the container starts `VISIBLE`, the failure arrives through `onError`, and the container becomes `GONE`. Example two: the user leaves and comes back after the network returns. `onDestroyView` destroys and removes the old AdView as before. The next `onCreateView` reuses `rootView`, sets the container back to `VISIBLE`, adds a fresh AdView, and `onAdLoaded` keeps it visible. Today the second showing behaves the same as the first, since no state was ever changed.

Edge cases: a callback could arrive after the view is torn down. `destroy()` should stop it, and even if one slipped through, changing the visibility of a detached container is harmless. The title logic, the list, the adapter and the order of the rows do not change. Callers still just construct `MadagascarFragment` with no arguments, so nothing changes for them. The file header and the `onDestroyView` comment describe the banner handling, so both need a sentence about the visibility reset. The imports gain `Ad`, `AdError` and `AdListener` next to `AdSize` and `AdView`.

A test should pin down four things. Driving `onError` on the listener leaves `banner_container` at `GONE`. Driving `onAdLoaded` leaves it at `VISIBLE`. A second `onCreateView` on the same fragment, after a failure, starts with the container visible again. Destroying the view after a failure still removes the AdView without throwing.

@@ -2,7 +2,8 @@
  * Presents Madagascar's facts as a list with a banner ad below it. The layout, image and rows are
  * created only on the first onCreateView and kept in fields. Any later call reuses them and only
  * redoes the title and banner. onDestroyView pairs with each onCreateView by destroying that
- * call's AdView and pulling it out of the container.
+ * call's AdView and pulling it out of the container. The banner container collapses when an ad
+ * fails to load and is made visible again for every new banner.
  */
 package app.country;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.NHSolution.CountryCurrencyAndCapitals.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -75,10 +79,34 @@
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
 // Find the Ad Container
-        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        final LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        // The container is kept with rootView, so a previous failed load may have collapsed it;
+        // every new banner starts from a visible container.
+        adContainer.setVisibility(View.VISIBLE);
 
 // Add the ad view to the fragment layout
         adContainer.addView(adView);
+        // Collapse the banner area when no ad can be served, so the list is not followed by an
+        // empty strip, and show it again as soon as an ad arrives.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 // Request an ad
         adView.loadAd();
         return rootView;
@@ -89,7 +117,8 @@
         if (adView != null) {
             // The AdView is destroyed first and then removed from the banner container. That
             // container is reused with rootView, so each view recreation leaves only the newly
-            // added banner in it.
+            // added banner in it. A container collapsed by a failed load is left as it is here;
+            // the next onCreateView makes it visible again.
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
